The transfer-history detail list turns off view recycling for every row. Each row that scrolls away is thrown out and a new one is inflated. Long transfer orders therefore scroll poorly. The binding code also depends on that setting: the date label is never shown again once hidden, and a row without an image could be overwritten by a slower download meant for another row. Rows should be recycled normally. Every row must still show exactly what it shows today: swatch, image, texts, state colour, and date shown or hidden by state.

Today onBindViewHolder begins with holder.setIsRecyclable(false). It then does all the work inline, calling list.get(position) again for every field. The comment next to that call explains why it is there. Visibility and colours set in one bind must not carry over to another row. In other words, the binding code is not safe to run twice on the same views, and recycling was switched off to hide that. The cost is that RecyclerView cannot reuse any holder. Every row that enters the screen goes through onCreateViewHolder and inflates item_card_detalle_historial_traspaso again. A long transfer order therefore inflates as many cards as the user scrolls past.

I want to make the bind complete rather than keep the workaround. A bind is complete when, for every view it touches, both outcomes of every condition leave that view in a defined state. Once that holds, a recycled holder behaves exactly like a fresh one, and the setIsRecyclable call can go.

The colour swatch already meets this. The "Blanco" branch sets the white icon and a black filter. The other branch sets the circle icon and a filter parsed from getCodigo. Each branch sets both the drawable and the filter, so nothing from a previous row survives. I keep that logic and its Color.parseColor note unchanged.

The state colour is also set in both branches, colorErrores for "Pendiente" and colorVerdeOscuro otherwise. The date value is also fine: GONE in one branch, VISIBLE with text in the other.

The date label is the gap. The pending branch sets textFechaTraspaso to GONE, but the other branch never touches it. The existing comment says this openly: the label keeps its layout visibility there. That is only harmless because the holder is never reused. With recycling, a holder that last showed a pending item and is then bound to a delivered item would show the date with no label. So the non-pending branch has to set textFechaTraspaso to VISIBLE as well. The comment "PARA OCULTAR EL LABEL DE FECHA" suggests the layout shows the label by default and the code only hides it, so VISIBLE is probably the same state a fresh card has today. The comment that describes the one-sided behaviour becomes false and has to be rewritten.

The product image is the subtler gap. When url equals the text "null", the code calls setImageResource with the default cart image and starts no request. When there is an image, it starts a Glide load into the view. With recycling, a holder can start loading a remote image for row A, scroll off before the download finishes, and be bound to row B, which has no image. setImageResource paints the default at once. But Glide's request for row A is still attached to the view, and when it completes it replaces the default with A's product photo. The fix I prefer is to load the default drawable through Glide as well, with Glide.with(context).load(R.drawable.ic_carrito_imagen_default).into(...). Starting a new request into a target makes Glide cancel the previous request on that target, so the stale download can no longer land.

The other way would be to clear the view's request explicitly before calling setImageResource. How to clear differs between Glide versions: a static call in older ones, a method on the request manager in newer ones. Loading a resource id, by contrast, uses the same load and into calls the file already makes. So I stay with the form that is certain to compile against whatever Glide the project pins.

The scratch fields url, nombreImagen and urlCompleta are the other thing recycling exposes. They are adapter-wide fields that binds overwrite: url on every bind, nombreImagen and urlCompleta whenever url is not "null". They do no harm today because binds are sequential, but they invite reading a value left over from another row, and nothing outside the bind uses them. They are private, so no other class can depend on them. I turn them into locals of the image step and drop the field declaration.

I also restructure the bind. The inline body becomes a bind(TraspasoPedido) method on HistorialTraspasoHolder, which takes the item once. Its helpers mostrarColor, mostrarImagen and mostrarFecha each own one group of views. That makes the rule "each branch sets each view" easy to check per group, and it ends the repeated list.get(position) calls. onBindViewHolder then shrinks to holder.bind(list.get(position)).

HistorialTraspasoHolder is a non-static inner class. It can still read the adapter's context field, which onCreateViewHolder sets before any holder exists, and it can call formatearFecha. Neither needs to move or change its signature. The constructor that the fragment uses, new detalleHistorialTraspasoAdapter(lista), stays as it is, as does getItemCount.

Behaviour for a single row does not change, apart from the label now being explicitly visible for non-pending items. Take a pending item: estado "Pendiente", colour "Blanco", url "null". Today it gets the white icon with a black filter, the default cart image, and both date views GONE with the state in colorErrores. After the change it gets the same result, except that the default image arrives through Glide. Now take a delivered item: colour code "#1A237E", fecha_traspaso "2019-03-07 10:15:00", and an image url ending in a slash. Today it shows the tinted circle, the remote image at HOST + url + nombre, the date "07/03/2019 10:15:00" and the state in colorVerdeOscuro. The same happens afterwards, with the label set to VISIBLE as well.

The cases that matter are sequences on one holder, which recycling now allows. After pending, a delivered item must show both label and value. After delivered, a pending item must hide both and switch the state colour. After a row with an image still downloading, a row whose url is "null" must end with the cart default. After a white item, a coloured one must show the circle drawable rather than the white icon. The existing failure modes stay as they were: a malformed colour code still throws from Color.parseColor, a null url still throws on equals, and formatearFecha still expects a space-separated date. Fixing those is a separate concern.

A test should bind one holder to a pending item and then to a delivered one, and the other way round. It should assert the visibility of txtvFechaTraspaso and textFechaTraspaso, the text colour of txtvEstado, and the date text after each bind. It should also check that binding a "null"-url item after an image item leaves the default drawable in place once pending loads settle. A scroll test over a list longer than the screen should confirm that onCreateViewHolder runs only about a screenful of times.

Finally, the header comment at the top of the file has to change. It says the scratch fields are overwritten by each bind and that onBindViewHolder needs the Context. Both stop being true, and the header should now state the invariant that lets recycling work.

@@ -1,10 +1,10 @@
 /*
  * Shows transfer-order line items in a RecyclerView: a colour swatch, a product image loaded with
  * Glide from Constantes.HOST, the article name, quantity, origin point of sale and state.
- * onCreateViewHolder stores the Context that onBindViewHolder needs for Glide and for colour
+ * onCreateViewHolder stores the Context that the holder needs for Glide and for colour
  * resources. The transfer date is shown only when the state is not "Pendiente", converted by
- * formatearFecha from year-first to day-first order. url, nombreImagen and urlCompleta are scratch
- * fields that each bind overwrites.
+ * formatearFecha from year-first to day-first order. Holders are recycled, so every bind sets
+ * each view's image, colour, text and visibility in both outcomes of every condition.
  */
 package com.ixdavex.marqapp.Ruta.Adapters;
 
@@ -32,7 +32,6 @@
      */
     private List<TraspasoPedido> list = new ArrayList<>();
     private Context context;
-    private String url, nombreImagen, urlCompleta;
 
     public detalleHistorialTraspasoAdapter(List<TraspasoPedido> list) {
         this.list = list;
@@ -47,54 +46,8 @@
 
     @Override
     public void onBindViewHolder(HistorialTraspasoHolder holder, int position) {
-        // Holders are not reused across positions, so visibility and colours set in one bind
-        // cannot carry over to another row.
-        holder.setIsRecyclable(false);
-
-        // Color.parseColor accepts only "#RRGGBB" or "#AARRGGBB" forms and throws
-        // IllegalArgumentException otherwise, so getCodigo must be in one of those forms for
-        // non-white colours.
-        if (list.get(position).getColor().getNombre().equals("Blanco")) {
-            holder.imgColorArticulo.setImageResource(R.drawable.ic_colores_articulo_color_blanco);
-            // The colour resource is resolved to a colour value before it is passed to
-            // setColorFilter. Keep this in mind before changing the white icon's look.
-            holder.imgColorArticulo.setColorFilter(context.getResources().getColor(R.color.colorNegro));
-        }else {
-            holder.imgColorArticulo.setImageResource(R.drawable.ic_dialog_colores_circulo);
-            holder.imgColorArticulo.setColorFilter(Color.parseColor(list.get(position).getColor().getCodigo()));
-        }
-
-        url = list.get(position).getImagen().getUrl();
-        // Compares against the text "null", not a null reference; a null url would throw
-        // NullPointerException here.
-        if (url.equals("null")) {
-            holder.imgProductoArticulo.setImageResource(R.drawable.ic_carrito_imagen_default);
-        } else {
-            nombreImagen = list.get(position).getImagen().getNombre();
-            // No separator is inserted, so url must already end with whatever separator comes
-            // before the file name.
-            urlCompleta = Constantes.HOST + url + nombreImagen;
-            Glide.with(context).load(urlCompleta).into(holder.imgProductoArticulo);
-        }
-
-        holder.txtvArticulo.setText(list.get(position).getMarca() + " " + list.get(position).getModelo());
-        holder.txtvCantidad.setText(String.valueOf(list.get(position).getCantidad()));
-        holder.txtvEntrego.setText(list.get(position).getPuntoVentaOrigen());
-        holder.txtvEstado.setText(list.get(position).getEstado());
-
-        //PARA OCULTAR EL LABEL DE FECHA
-        if(list.get(position).getEstado().equals("Pendiente")){
-            // Pending transfers hide both the date label and its value and show the state in the
-            // error colour; the other branch makes only the value visible, so the label keeps its
-            // layout visibility there.
-            holder.txtvFechaTraspaso.setVisibility(View.GONE);
-            holder.textFechaTraspaso.setVisibility(View.GONE);
-            holder.txtvEstado.setTextColor(context.getResources().getColor(R.color.colorErrores));
-        }else{
-            holder.txtvFechaTraspaso.setVisibility(View.VISIBLE);
-            holder.txtvFechaTraspaso.setText(formatearFecha(list.get(position).getFecha_traspaso()));
-            holder.txtvEstado.setTextColor(context.getResources().getColor(R.color.colorVerdeOscuro));
-        }
+        // The holder may have shown another item before; bind resets every view it touches.
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -122,6 +75,68 @@
             txtvEstado = itemView.findViewById(R.id.txtvEstado);
             txtvFechaTraspaso = itemView.findViewById(R.id.txtvFechaTraspaso);
             textFechaTraspaso = itemView.findViewById(R.id.textFechaTraspaso);
+        }
+
+        // Every branch below sets every view it manages, so nothing from the item this holder
+        // showed before can remain visible.
+        public void bind(TraspasoPedido traspaso) {
+            mostrarColor(traspaso);
+            mostrarImagen(traspaso);
+
+            txtvArticulo.setText(traspaso.getMarca() + " " + traspaso.getModelo());
+            txtvCantidad.setText(String.valueOf(traspaso.getCantidad()));
+            txtvEntrego.setText(traspaso.getPuntoVentaOrigen());
+            txtvEstado.setText(traspaso.getEstado());
+
+            mostrarFecha(traspaso);
+        }
+
+        private void mostrarColor(TraspasoPedido traspaso) {
+            // Color.parseColor accepts only "#RRGGBB" or "#AARRGGBB" forms and throws
+            // IllegalArgumentException otherwise, so getCodigo must be in one of those forms for
+            // non-white colours.
+            if (traspaso.getColor().getNombre().equals("Blanco")) {
+                imgColorArticulo.setImageResource(R.drawable.ic_colores_articulo_color_blanco);
+                // The colour resource is resolved to a colour value before it is passed to
+                // setColorFilter. Keep this in mind before changing the white icon's look.
+                imgColorArticulo.setColorFilter(context.getResources().getColor(R.color.colorNegro));
+            } else {
+                imgColorArticulo.setImageResource(R.drawable.ic_dialog_colores_circulo);
+                imgColorArticulo.setColorFilter(Color.parseColor(traspaso.getColor().getCodigo()));
+            }
+        }
+
+        private void mostrarImagen(TraspasoPedido traspaso) {
+            String url = traspaso.getImagen().getUrl();
+            // Compares against the text "null", not a null reference; a null url would throw
+            // NullPointerException here.
+            if (url.equals("null")) {
+                // Loaded through Glide rather than set directly, so that it replaces any request
+                // still pending on this view from the item the holder showed before.
+                Glide.with(context).load(R.drawable.ic_carrito_imagen_default).into(imgProductoArticulo);
+            } else {
+                // No separator is inserted, so url must already end with whatever separator comes
+                // before the file name.
+                String urlCompleta = Constantes.HOST + url + traspaso.getImagen().getNombre();
+                Glide.with(context).load(urlCompleta).into(imgProductoArticulo);
+            }
+        }
+
+        //PARA OCULTAR EL LABEL DE FECHA
+        private void mostrarFecha(TraspasoPedido traspaso) {
+            // Pending transfers hide both the date label and its value and show the state in the
+            // error colour; the other branch shows both again, since the holder may have been
+            // bound to a pending transfer before.
+            if (traspaso.getEstado().equals("Pendiente")) {
+                txtvFechaTraspaso.setVisibility(View.GONE);
+                textFechaTraspaso.setVisibility(View.GONE);
+                txtvEstado.setTextColor(context.getResources().getColor(R.color.colorErrores));
+            } else {
+                textFechaTraspaso.setVisibility(View.VISIBLE);
+                txtvFechaTraspaso.setVisibility(View.VISIBLE);
+                txtvFechaTraspaso.setText(formatearFecha(traspaso.getFecha_traspaso()));
+                txtvEstado.setTextColor(context.getResources().getColor(R.color.colorVerdeOscuro));
+            }
         }
     }
 
